On ends that are not device-like, the MQTT api-proxy check reads the device-only two-way friend list every time it is asked, even when no minimum device version is configured and the answer is already settled. Please have it read the friend list only when a minimum is configured. The startup code should also be easier to follow: the network check, the api-proxy check and the friend version rule all sit in one long, deeply nested `init()`. Every answer, the startup order and the way the initializer is called must stay as they are.

The checker for ends that are not device-like does its work in an unhelpful order. `isApiProxyDisabledByClientSide()` first reads `ContactListManager.doubleWayFriendListCloneDeviceOnly`, then `AppConfig.mqttApiProxySupportDeviceVersion`, and returns false if that version is blank. With a blank version the friend list has no influence on the result, yet it has already been fetched. The name of the property suggests that each read builds a filtered copy, so the cost probably grows with the number of contacts. The check probably runs whenever a send method is chosen, though that still has to be confirmed on the calling side.

The second problem is the shape of the code. `init()` runs the business setup, sets the server retriever, defines the network checker as an anonymous object, and then defines the api-proxy checkers as further anonymous objects inside an if/else. The friend version rule ends up as a loop within a method, within an object, within a branch, within `init()`. The misplaced list read is easy to overlook there, because the config lookup, the early exit and the loop all share one method body.

I fix the order by letting the override handle only the configuration. It reads the minimum version, returns false when it is blank, and otherwise returns the result of a private function, `hasDeviceFriendBelowVersion`, which takes that minimum as a parameter. The friend list is read inside this function, so the read cannot happen before the blank check has passed. Simply moving the list read below the blank check would also work, but it would leave the rule buried at the same depth.

For the structure, `init()` keeps the business setup and the server retriever, then calls `setUpNetworkConnectivityChecker()` and `setUpApiProxyChecker()` in that order. The assignments therefore happen in the same sequence as now. I considered turning the anonymous objects into named top-level objects, but that means rewriting the network checker too, which has nothing wrong with it. Two private functions give each strategy a name and leave the object bodies at their present indentation.

Take a blank minimum version and two device friends as the first example. Under the present lines the friend list is read, the version is found blank, and the method returns false. Under the new lines the version is read first, found blank, and the method returns false without touching `ContactListManager`. The answer is identical and only the unneeded read disappears.

Now take a minimum of "5.2.0", with friend A on "5.3.0" and friend B on "5.1.0", assuming the version check compares dotted versions in the usual way. Today the loop finds A supported, finds B unsupported, and returns true at B. In the new function, `any` evaluates the negated `isVersionGreaterEqualThan` for A, gets false, moves on to B, gets true and stops. The result is true again, after the same two comparisons. The argument order also matters here: `userInfo.appVersion` stays first and the minimum stays second, because swapping them would invert the rule.

The present code has an explicit `isEmpty()` guard before the loop. I do not carry it over, because `any` on an empty collection returns false, which is what the guard returns. A `UserDisplayConditionChecker` is created before that guard today, so an empty list with a configured minimum still creates one, as it does now. The comment on the new function states the empty case, so nobody has to recall how `any` behaves there.

Both values must still be read at call time whenever they are needed, because a friend can be added or a device upgraded while the app is running, and the configured minimum may change too. I therefore keep no list or result between calls. The existing comment says that the friend list and config are read on each call, which is no longer true for the list when the version is blank, so I reword it. The header comment gains a sentence saying the same. The example of friends A and B moves to the function that now holds the rule.

One side effect is that the anonymous checker now calls a member of the initializer, so it holds a reference to the `RtcMqttInitializer` instance for as long as the checker is registered. The new functions store nothing on that instance, so this costs almost nothing. The application creates the initializer and calls `init()` directly, and both the constructor and that method keep their signatures. The functions I introduce are private, so nothing outside the class can come to depend on them.

A test should pin down four cases for an end that is not device-like: a blank minimum with an outdated friend gives false, a configured minimum with no friends gives false, all friends supported gives false, and one unsupported friend among supported ones gives true. For the first case it should also verify that the friend list is never read, since the return value alone cannot distinguish the new order from the old one. `ContactListManager` and `AppConfig` are accessed statically, so such a test probably needs a way to substitute them.

@@ -4,7 +4,7 @@
  * a connection only when PublicConnectivityHelper reports neither missing network nor failed
  * public access. The api-proxy checker depends on the end type. Device-like ends never disable
  * api-proxy. Other ends disable it when any device-only two-way friend fails the version check
- * against the configured minimum.
+ * against the configured minimum. The friend list is read only when such a minimum is configured.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.mqtt
 
@@ -27,6 +27,11 @@
         // 设置 mqtt 服务器获取器
         MqttContextManager.mqttServerRetriever = MqttServerRetriever
 
+        setUpNetworkConnectivityChecker()
+        setUpApiProxyChecker()
+    }
+
+    private fun setUpNetworkConnectivityChecker() {
         // 设置网络连通性检查：平台外请求网络不通畅时，不尝试创建 mqtt 连接
         MqttNetworkConnectivityCheckManager.mqttNetworkConnectivityChecker = (object :
             IMqttNetworkConnectivityChecker {
@@ -35,7 +40,9 @@
                 return !PublicConnectivityHelper.isNetworkNotAvailableOrPublicAccessNok()
             }
         })
+    }
 
+    private fun setUpApiProxyChecker() {
         // 设备端不禁用；其他端检查双程好友中是否有不支持mqtt api-proxy方式的设备
         if (AppInfoContextHelper.isAppEndDeviceLike()) {
             MqttSendMethodSupportChecker.mqttApiProxyDisabledByClientSideChecker = (object :
@@ -47,15 +54,10 @@
         } else {
             MqttSendMethodSupportChecker.mqttApiProxyDisabledByClientSideChecker = (object :
                 IMqttApiProxyDisabledByClientSideCheck {
-                // Reads the friend list and config on each call, so the answer follows their
-                // current values. Suppose friends A and B, where A passes the version check and B
-                // fails it: the loop returns true at B. A blank config or an empty friend list
+                // Reads the config on each call, and the friend list only when a minimum version
+                // is configured, so the answer follows their current values. A blank config
                 // returns false.
                 override fun isApiProxyDisabledByClientSide(): Boolean {
-                    //获取双程好友列表（仅设备）
-                    val doubleWayFriendList =
-                        ContactListManager.doubleWayFriendListCloneDeviceOnly
-
                     //获取通过mqtt使用api-proxy支持的最小设备版本
                     val mqttApiProxySupportDeviceVersion =
                         AppConfig.mqttApiProxySupportDeviceVersion
@@ -65,26 +67,26 @@
                         return false
                     }
 
-                    //对所有双程好友的版本进行检查
-                    val userDisplayConditionChecker =
-                        UserDisplayConditionChecker()
-                    // With no device friends, nothing can be unsupported, so api-proxy is not
-                    // disabled.
-                    if (doubleWayFriendList.isEmpty()) {
-                        return false
-                    }
-                    for (userInfo in doubleWayFriendList) {
-                        // 只要有一个好友不支持，则不使用 MQTT API-Proxy
-                        val isSupported = userDisplayConditionChecker.isVersionGreaterEqualThan(
-                            userInfo.appVersion, mqttApiProxySupportDeviceVersion
-                        )
-                        if (!isSupported) {
-                            return true
-                        }
-                    }
-                    return false
+                    return hasDeviceFriendBelowVersion(mqttApiProxySupportDeviceVersion)
                 }
             })
         }
     }
+
+    // Suppose friends A and B, where A passes the version check and B fails it: the search stops
+    // at B and returns true. With no device friends, nothing can be unsupported, so it returns
+    // false.
+    private fun hasDeviceFriendBelowVersion(minVersion: String): Boolean {
+        //获取双程好友列表（仅设备）
+        val doubleWayFriendList = ContactListManager.doubleWayFriendListCloneDeviceOnly
+
+        //对所有双程好友的版本进行检查
+        val userDisplayConditionChecker = UserDisplayConditionChecker()
+        // 只要有一个好友不支持，则不使用 MQTT API-Proxy
+        return doubleWayFriendList.any { userInfo ->
+            !userDisplayConditionChecker.isVersionGreaterEqualThan(
+                userInfo.appVersion, minVersion
+            )
+        }
+    }
 }
